A mission reported as completed while the init condition is still loading is silently discarded, so observers then receive a loaded condition that ignores it. Such a mission should appear in the condition that this load publishes. Completions before any load or after a failed one should still be ignored.

completeMission only acts when the current state is Success. Every other state reaches the else branch, which returns without storing anything. For Idle and Failure that is reasonable, because there is no payload to patch and none on its way. Loading is different: refreshMissions is about to publish result.data, which may have been fetched before the mission was completed, and nothing remembers the newer mission.

I want to keep the mission in a pendingMission field while the state is Loading and merge it when refreshMissions publishes Success. Publishing a Success from completeMission during Loading is not an option, because there is no fetched payload to put in it. Making completeMission wait for the load would turn a plain function into a blocking or suspending one. The field is cleared when a refresh starts, so a mission kept during a failed refresh cannot overwrite the payload of a later one.

Suppose the fetch returns a condition whose ponkatsuMission is A, and completeMission(B) is called during Loading. At present B is discarded and the flow publishes Success with A. With the pending mission it publishes Success with B, and the other fields stay as fetched. If completeMission is never called during Loading, result.data is published unchanged. The value returned by refreshMissions remains the fetched result, so in the first case it still carries A while the flow carries B.

Checking the state and storing the mission must be atomic with respect to publishing, otherwise Success could be published between the two steps and B would be lost. completeMission therefore holds the instance lock, and refreshMissions takes the same lock to enter Loading and to publish Success. No suspending call runs under it. If a second refresh starts while one is loading, it clears the pending mission, which I accept because its own fetch starts after that completion. A test should suspend the fetch, complete B, resume and expect B in the flow. It should also check that a mission kept during a failed refresh does not appear after the next successful one.

@@ -43,6 +43,9 @@
     private val _initCondition =
         MutableStateFlow<AppLaunchResult<InitCondition>>(AppLaunchResult.Idle())
 
+    // A mission completed during Loading, merged into the Success that the refresh publishes.
+    private var pendingMission: PonkatsuMission? = null
+
     override suspend fun loadMissions(): String? {
         return when (_initCondition.value) {
             is AppLaunchResult.Success -> {
@@ -61,12 +64,17 @@
         }
     }
 
+    @Synchronized
     override fun completeMission(ponkatsuMission: PonkatsuMission) {
-        // The else branch returns without assigning anything, so a mission is dropped unless the
-        // state is Success.
+        // Only Success is patched here. During Loading the mission is kept for the running
+        // refresh, and in Idle or Failure it is dropped.
         _initCondition.value = when (val current = _initCondition.value) {
             is AppLaunchResult.Success -> {
                 AppLaunchResult.Success(current.value.copy(ponkatsuMission = ponkatsuMission))
+            }
+            is AppLaunchResult.Loading -> {
+                pendingMission = ponkatsuMission
+                return
             }
             else -> return
         }
@@ -86,7 +94,10 @@
             try {
                 // Publishing Loading first makes concurrent loadMissions callers wait instead of
                 // starting their own fetch.
-                _initCondition.value = AppLaunchResult.Loading()
+                synchronized(this@InitConditionUseCase) {
+                    pendingMission = null
+                    _initCondition.value = AppLaunchResult.Loading()
+                }
                 // If the value is not a String, the cast throws, and the catch below records
                 // Failure.
                 val adId = adIdUseCase.savePageSettings() as String
@@ -113,7 +124,12 @@
                         }
                         // The token is saved for push before Success is published.
                         deviceDataRepository.saveAuthTokenForPushLoad(result.data.token)
-                        _initCondition.value = AppLaunchResult.Success(result.data)
+                        synchronized(this@InitConditionUseCase) {
+                            val condition = pendingMission
+                                ?.let { result.data.copy(ponkatsuMission = it) }
+                                ?: result.data
+                            _initCondition.value = AppLaunchResult.Success(condition)
+                        }
                     }
                 }
                 return@withContext result
